When the graphics request succeeds but no media item carries the banner's id, the screen selects nothing. The preview and the stored media index stay whatever they were before, which can point at an item of an earlier, different list. And when a successful response has no media at all, the user gets a visible but empty grid instead of the empty-state layout. The screen should always come up with a sensible selection. A response without media should be treated like any other "nothing to show" outcome: empty layout shown, banner template hidden.

Today `onResponse` stops the shimmer and shows the toolbar. It then branches only on whether the body is non-null with `getStatus_code() == 1`. In the success branch it makes `parentScrollView` visible and refills `mediaArrayList` from `getData().getMedia()`. It builds a new `MediaGridAdapter`, sets logo and title inside a try block, and then walks the list for the first entry whose `getBg_id()` equals `getBanner_id()`. On a match it calls `GraphicsSchemaActivity.showMedia` and stores the index in `mediaId`, then returns. On no match the loop just ends. The comment above the loop says so outright: nothing is selected and `mediaId` keeps its old value.

That gap matters. `mediaId` is probably used by the activity later to know which media is current. After a refill it can hold an index from a previous response, which may be out of range for the new list or refer to a different item. The preview also keeps showing whatever `showMedia` last displayed, if anything. So a schema whose banner id does not appear among its media opens with no selection, or a stale one.

The second gap is a success body whose media list is empty or absent. With an empty list the grid is shown empty, the loop runs zero times, and the user sees a blank scroll view rather than the `empty` layout that the failure paths use. With a null list, `mediaArrayList.addAll(null)` would probably throw, since the list is most likely an `ArrayList`. That throw happens outside the try block.

I want two things. First, a success response counts as displayable only when it has at least one media item. Second, when no media matches the banner id, the first media is selected. I fold the media check into the branch condition as a `hasMedia` boolean covering non-null body, status 1, non-null media and non-empty media. Every response that is not displayable then falls into the existing else branch. I considered keeping the status check alone and adding an inner empty check that hides the scroll view. But `parentScrollView` would already have been made visible by then. I would also need to decide whether the grid and title get touched at all. Checking up front keeps the success branch unchanged and guarantees the list is non-empty by the time selection runs.

For the fallback, the loop already returns on the first match. So code placed right after the loop runs only when nothing matched, and it calls `showMedia(activity, 0)` and sets `mediaId = 0`. Index 0 is safe because `hasMedia` guarantees at least one entry, and `mediaArrayList` was just refilled from that same list. I pick the first item rather than leaving the selection alone, because "keeps its old value" is exactly the stale state I want to remove. The first item is also what the grid shows at the top.

The else branch and `onFailure` now show the empty state the same way. I pull the two visibility lines, `empty` to VISIBLE and `banner_image_template` to GONE, into a small private static helper and call it from both places. This keeps the no-media case, the bad-status case, the null-body case and the network failure behaving identically. The helper does exactly what those two lines did before. I do not make it hide `parentScrollView`, because I cannot tell the initial visibility of that view from here and do not want to change the failure path. The constructor and the public `activity` field stay as they are, so the activity's `new GraphicsResponseCallback(GraphicsSchemaActivity.this)` call still works.

Two comments become false and need mending. The class header promises only banner-id preselection and an empty layout for "any other outcome". It should now mention the first-media fallback and the empty-media case. The loop comment's last sentence about `mediaId` keeping its old value must describe the fallback instead. The null-body comment above the condition stays true, and I extend it to cover media-less bodies.

Two examples. Take a status 1 body with media bg ids 3, 7, 7 and banner id 7. Today index 1 is shown and `mediaId` becomes 1, and the same holds afterwards, because the loop returns before the fallback. With the same media and banner id 5, today nothing is shown and `mediaId` keeps, say, 4 from a previous five-item response. Afterwards index 0 is shown and `mediaId` is 0. A status 1 body with an empty media list today shows an empty grid with the title set. Afterwards it shows the `empty` layout and hides `banner_image_template`, and the title is not applied. That difference is deliberate and the task states it.

A test should pin down the fallback selecting index 0 when no bg id matches, and a match still winning over the fallback, including the first of duplicate matches. It should also show that both an empty and a null media list lead to the empty layout without touching `parentScrollView` or the adapter. `onFailure` should still end in the same visibilities as before.

@@ -1,8 +1,9 @@
 /*
  * Fills GraphicsSchemaActivity from a graphics request. Both callbacks first end the shimmer and
- * show the toolbar. A body with status_code 1 then rebuilds the media grid, sets the logo and
- * title, and preselects the media matching the banner id. Any other outcome shows the empty
- * layout.
+ * show the toolbar. A body with status_code 1 and at least one media item then rebuilds the
+ * media grid, sets the logo and title, and preselects the media matching the banner id, or the
+ * first media when none matches. Any other outcome, including an empty media list, shows the
+ * empty layout.
  */
 package com.ixritec.banner;
 
@@ -32,8 +33,12 @@
         activity.toolbar.setVisibility(View.VISIBLE);
         GraphicItems graphicItems = (GraphicItems) response.body();
         // Under Retrofit an unsuccessful HTTP response has a null body, so it also ends in the
-        // empty-layout branch.
-        if (graphicItems != null && graphicItems.getStatus_code() == 1) {
+        // empty-layout branch. A successful body without any media goes there too, since there
+        // would be nothing to show in the grid or the preview.
+        boolean hasMedia = graphicItems != null && graphicItems.getStatus_code() == 1
+                && graphicItems.getData().getMedia() != null
+                && !graphicItems.getData().getMedia().isEmpty();
+        if (hasMedia) {
             activity.parentScrollView.setVisibility(View.VISIBLE);
             // The list is cleared and refilled in place before a new adapter is built on it.
             activity.mediaArrayList.clear();
@@ -59,8 +64,8 @@
                 activity.emptyDataTxt.setText(title);
             } catch (Exception e) { e.getMessage(); }
             // Selects the first media whose bg_id equals the banner id: with bg ids 3, 7, 7 and
-            // banner id 7, index 1 is shown and stored in mediaId. With no match nothing is
-            // selected and mediaId keeps its old value.
+            // banner id 7, index 1 is shown and stored in mediaId. With no match (banner id 5)
+            // the first media, index 0, is shown instead so the preview is never left stale.
             for (int i2 = 0; i2 < activity.mediaArrayList.size(); i2++) {
                 if (graphicItems.getData().getBanner_id() == ((CategorySelected.Media) activity.mediaArrayList.get(i2)).getBg_id()) {
                     GraphicsSchemaActivity.showMedia(activity, i2);
@@ -68,9 +73,11 @@
                     return;
                 }
             }
+            // hasMedia guarantees the list is not empty, so index 0 exists.
+            GraphicsSchemaActivity.showMedia(activity, 0);
+            activity.mediaId = 0;
         } else {
-            activity.empty.setVisibility(View.VISIBLE);
-            activity.banner_image_template.setVisibility(View.GONE);
+            showEmptyLayout(activity);
         }
     }
 
@@ -84,6 +91,14 @@
         activity.shimmerLayout.stopShimmer();
         activity.shimmerLayout.setVisibility(View.INVISIBLE);
         activity.toolbar.setVisibility(View.VISIBLE);
+        showEmptyLayout(activity);
+    }
+
+    /**
+     * Shows the empty layout and hides the banner template, for failures and for responses that
+     * carry nothing to display.
+     */
+    private static void showEmptyLayout(GraphicsSchemaActivity activity) {
         activity.empty.setVisibility(View.VISIBLE);
         activity.banner_image_template.setVisibility(View.GONE);
     }
